A slide page shows only one image URL. Each wallpaper comes with several sizes (regular, small, thumb, raw, full), and the slider picks the first non-empty one. If that load fails because of a dead link, a 404 or a bad image, the page stays blank, even though the other sizes are there and would probably load. The slider should try the remaining usable URLs in the same preference order until one loads. A page that has been scrolled away and destroyed must not keep loading, or falling back, into a view that has left the pager.

Today instantiateItem works out one string, catImageUrl, with a chain of if/else tests over the element at position. It takes getRegular if that is non-null and non-empty, else getSmall, else getThumb, else getRaw. As a last resort it takes getFull whenever that is non-null. If the result is not the empty string, it makes one Picasso call: load with spaces replaced by %20, then fit, centerCrop and into(catImage). That is the only load attempt. Nothing looks at whether it worked.

This is the weakness. The chain's only test is whether a field is non-null and non-empty, and it stops at the first such field. The URL set exists because there are alternatives. Yet a regular URL that returns an error or undecodable bytes leaves the ImageView empty, and small, thumb, raw and full are never tried. The class comment even says the adapter "picks the first usable URL". But "usable" here only means "present", not "loadable".

Picasso reports the outcome of a load through com.squareup.picasso.Callback. into(ImageView, Callback) calls onSuccess or onError(Exception) on the main thread. So the fallback can be driven from onError: when a load fails, start the next one. I will put this in a small private loadImage(imageView, urls, index). It returns at once when index is past the end of the list. Otherwise it loads urls.get(index) with the same replace(" ", "%20"), fit() and centerCrop() as today, and its onError calls loadImage again with index + 1. onSuccess does nothing. The recursion depth is bounded by the number of URL fields, so at most five loads happen per page.

For this to work the if/else chain has to become a list of candidates instead of a single winner. I will pull it into usableUrls(Urls), which returns an ArrayList<String> in the same order the comment documents: regular, small, thumb, raw, full. A helper, addIfUsable, appends a URL only if it is non-null and non-empty. A null element gives an empty list, as the null check on listData.get(position) gives "" today.

There is one slight difference for full. Today it is taken when non-null and then dropped by the catImageUrl.equals("") test if empty. Under the new helper an empty full is skipped directly, so the visible result is the same. addIfUsable also skips a URL already in the list. The sizes of a set can well share one address. Without that check a failing address would be requested again for each field that repeats it, and each attempt could only fail the same way.

I considered keeping the chain and computing a second-choice URL for an error path. Picasso's error() only accepts a placeholder drawable, not another request, so a real fallback has to go through the callback anyway. Once that is so, an ordered list plus an index is the plainest shape, and it removes the five nearly identical branches that each call listData.get(position) repeatedly.

Starting loads from a callback has a lifetime problem that today's code barely has. destroyItem only removes the page from the ViewPager. A request still running for that page's ImageView goes on. Once onError can start a new request, a destroyed page could go on fetching alternate sizes after the user has scrolled well away. It could do so several times over when getItemPosition returns POSITION_NONE and updateData rebuilds every page.

So destroyItem will look up R.id.ccCatImage in the page view and call Picasso.get().cancelRequest on it before removing the view. Cancelling drops the pending request, including one deferred by fit() until layout, together with its callback. No further fallback starts. The null check on the found view only keeps destroyItem safe for an object that is not one of our inflated pages. For the pages this adapter creates, the lookup always succeeds.

Here are two examples. First, an element whose regular URL returns 404, whose small is valid, and whose other fields are null. Under the present lines catImageUrl is the regular URL, Picasso fails, and the page is blank. Under the new lines the candidate list is [regular, small]. Index 0 fails, onError calls loadImage with index 1, and the small image appears, fitted and centre-cropped as before. Second, an element with every field null or "", or a null element. Today catImageUrl stays "" and Picasso is never called. Now the list is empty, loadImage(catImage, urls, 0) returns because 0 >= 0, and again Picasso is never called. Nothing changes for that case. Likewise, when the first URL loads, exactly one request is made, as now.

When every candidate fails, the view is left as Picasso leaves it after a failure with no error drawable. That matches today's blank page, so no new placeholder behaviour is introduced. The click listener is untouched. It still hands the whole listData and the page position to mListener, so Home's handler receives exactly what it does now. getCount, isViewFromObject and the POSITION_NONE rebuild that HomeTest relies on after updateData are also unchanged.

Besides instantiateItem, destroyItem and the three new private helpers, a few other things need updating. The class comment at the top must describe the fallback and the cancellation instead of "picks the first usable URL". The comment about fit, centerCrop and %20 moves onto loadImage, where those calls now live. An import of com.squareup.picasso.Callback is added next to the Picasso import. No public name changes, and the library is one the file already uses.

A test should pin down the candidate order and the skipping of null, empty and repeated URLs. For example, a Urls with regular "", small "a", thumb "a" and full "b" should yield ["a", "b"]. It should also check that a failing first load leads to a load of the second URL and not to a blank page, and that destroying a page with a load still pending leads to no further request for it. These could probably be driven through the pager in HomeTest with a stubbed Picasso. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one image per element of a list of URL sets. instantiateItem inflates
- * a fresh page, picks the first usable URL, loads it with Picasso cropped to the image view and
- * adds the page to the pager. It returns the view itself as the page key, which isViewFromObject
- * and destroyItem rely on. Taps on the image go to the listener given to setOnItemClickListener.
+ * a fresh page, loads the first usable URL with Picasso cropped to the image view, moves on to the
+ * next usable URL whenever a load fails, and adds the page to the pager. It returns the view itself
+ * as the page key, which isViewFromObject and destroyItem rely on; destroyItem also cancels any load
+ * still running for the page. Taps on the image go to the listener given to setOnItemClickListener.
  */
 package download.free4kwallpaper.homelockpage.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import download.free4kwallpaper.homelockpage.R;
@@ -56,37 +58,9 @@
 
         final ImageView catImage = mainItemView.findViewById(R.id.ccCatImage);
 
-        //Load image from url
-        String catImageUrl = "";
-        // The preference order here is regular, small, thumb, raw, full. Null and empty URLs
-        // are both skipped.
-        if (listData.get(position) != null) {
-            if (listData.get(position).getRegular() != null && !listData.get(position).getRegular().equals("")) {
-                catImageUrl = listData.get(position).getRegular();
-            }
-            else
-            if (listData.get(position).getSmall() != null && !listData.get(position).getSmall().equals("")) {
-                catImageUrl = listData.get(position).getSmall();
-            }
-            else
-            if (listData.get(position).getThumb() != null && !listData.get(position).getThumb().equals("")) {
-                catImageUrl = listData.get(position).getThumb();
-            }
-            else
-            if (listData.get(position).getRaw() != null && !listData.get(position).getRaw().equals("")) {
-                catImageUrl = listData.get(position).getRaw();
-            }
-            else
-            if (listData.get(position).getFull() != null) {
-                catImageUrl = listData.get(position).getFull();
-            }
-        }
-
-        if(!catImageUrl.equals("")) {
-            // fit and centerCrop scale the image to the view's measured size and crop the
-            // overflow; spaces become %20 first.
-            Picasso.get().load(catImageUrl.replace(" ", "%20")).fit().centerCrop().into(catImage);
-        }
+        //Load image from url, falling back to the next usable URL of the set when one fails
+        final ArrayList<String> catImageUrls = usableUrls(listData.get(position));
+        loadImage(catImage, catImageUrls, 0);
 
         catImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +76,49 @@
         return mainItemView;
     }
 
+    /**
+     * Collects the URLs of one set in preference order: regular, small, thumb, raw, full. Null and
+     * empty URLs are both skipped, as are repeats, and a null set gives an empty list.
+     */
+    private ArrayList<String> usableUrls(Urls urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls != null) {
+            addIfUsable(result, urls.getRegular());
+            addIfUsable(result, urls.getSmall());
+            addIfUsable(result, urls.getThumb());
+            addIfUsable(result, urls.getRaw());
+            addIfUsable(result, urls.getFull());
+        }
+        return result;
+    }
+
+    private void addIfUsable(ArrayList<String> result, String url) {
+        if (url != null && !url.equals("") && !result.contains(url)) {
+            result.add(url);
+        }
+    }
+
+    /**
+     * Loads the URL at index into the image view and, if that load fails, the one after it, until a
+     * load succeeds or the list runs out. fit and centerCrop scale the image to the view's measured
+     * size and crop the overflow; spaces become %20 first.
+     */
+    private void loadImage(final ImageView imageView, final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        Picasso.get().load(urls.get(index).replace(" ", "%20")).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadImage(imageView, urls, index + 1);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -114,7 +131,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View page = (View) object;
+        // A page that leaves the pager must not go on loading or falling back to other URLs.
+        ImageView catImage = page.findViewById(R.id.ccCatImage);
+        if (catImage != null) {
+            Picasso.get().cancelRequest(catImage);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     public interface OnItemClickListener {
